The switch only answers taps. Its thumb looks like something you can push, but it does not follow the finger, and a sideways swipe that ends on the switch just toggles it, even when the swipe goes toward the end it is already at. The thumb should follow a horizontal drag and, on release, settle at the nearer end. The change listener should be told only if the state really changed. Taps must keep working as they do now. A different state set from code while the thumb is moving should win, without notifying the listener.

The control has a single way in: a click listener. onClick looks at offset, and if it is 0 it flips checked to true and runs an animator from 0 to 100. If it is 100 it does the reverse. Nothing in that path knows where the finger is. For a widget whose whole appearance is a thumb resting at one end of a track, that is the gap a user meets first, because pushing the thumb is the natural gesture.

What a push does today follows from how View treats touches. A press that moves but lifts inside the bounds is still a click, so direction is ignored. Take a switch that is on, with offset 100. The user pushes right, which can only mean leave it on. The present code sees a click at offset 100, sets checked to false, slides to 0 and calls selectChange(false). The user asked for on and gets off, and the owner of the switch acts on it.

So I want a horizontal movement to become a drag, and everything shorter to stay a click. The dividing line is the platform touch slop from ViewConfiguration, read once in the constructor. Until the slop is passed, every event goes to super.onTouchEvent exactly as it does now, which leaves taps, pressed state and accessibility clicks alone. Once it is passed, the view has to tell View that the tap is over, or a pending long press or pressed highlight would linger. Handing super a copy of the event with ACTION_CANCEL does that cleanly.

The drag can reuse offset, since the header says that one value from 0 to 100 drives all drawing. The thumb's travel is probably the width minus the height, given round ends and a thumb sized from the height, and I scale finger movement by that. I measure from the point where the drag begins rather than from the press, so the thumb does not jump by the slop distance at the start. The price is that the finger must travel slightly further, which I accept for a smooth start.

Worked through with a width of 108 and a height of 72, the travel is 36 pixels. Say the slop is 8, the switch is off, and the finger goes down at x 30. A move to 45 is 15 pixels, so the drag starts there at offset 0. A move to 65 adds 20 pixels, which is 55.6 percent and rounds to 56. Release there goes to on, and selectChange(true) follows. If the finger stops at 60 instead, the offset is 42, the thumb slides back and the listener hears nothing. Today both gestures, ending inside the view, are plain clicks and switch it on.

On release the thumb has to slide from wherever it is, and the two animators in onClick are hard-wired to 0 to 100 and 100 to 0. Adding a third and fourth copy with their four callbacks each would be poor. The two branches already differ only in direction and in the boolean they report, so one slideTo method that starts at the current offset and takes the target state can serve the click and the release alike. A full slide stays at 100 milliseconds; a shorter one takes one millisecond per point of offset, so the speed is the same.

The click path then shrinks to slideTo with the opposite of checked. It keeps what callers rely on: checked flips before the animation, the listener hears the new state when the thumb arrives, and only after that are clicks enabled again. A control test of the program builds the switch from an attribute set, collects selectChange values and asserts getCheckState both true and false, and nothing it relies on there moves. I do turn clicks off before start rather than after it, so an animation that ended at once could not leave the switch locked.

The present guard against overlapping clicks is the offset itself, since mid-way values start nothing. That is not quite tight: before the first step has moved the value, offset is still 0, and a second performClick would launch a second animator. Holding the running slide in a field and checking it for null is a plainer statement of the rule, and it gives setCheckState something to cancel.

setCheckState needs that handle. At present, if it is called with false while a slide to on is running, it writes offset 0 and checked false, and the next frame overwrites offset. The thumb finishes at 100 showing N, and the listener is told true while getCheckState says false. Drags make such moving moments longer and more common, so I settle it here. A call that contradicts the slide cancels it, and the cancelled slide reports nothing but still turns clicks back on.

If the value passed matches where the slide is already heading, I leave the slide running. The user's own choice still has to reach the listener, as it does now, and cancelling would swallow it. During a drag there is no choice yet, so any call to setCheckState simply ends the drag and places the thumb. The rest of that gesture then falls through to super, which was already sent a cancel and so should not produce a click.

While the finger holds the thumb, checked stays at the last settled state, and so does getCheckState. Flipping it each time the thumb crosses the middle would let callers read a decision that has not been made. The letter is different, because it is feedback. It should show what a release would give, so onDraw picks Y from offset 50 upward during a drag and uses checked otherwise. Release applies the same threshold, which means the letter does not jump at that moment.

A gesture can also be taken away, for instance by a scrolling parent. Once a drag has started I ask the parent not to intercept, with a check for a view that has no parent. If ACTION_CANCEL arrives anyway, the thumb slides back to the state it had and nobody is notified, since the user never let go on purpose. A vertical scroll that begins on the switch normally never passes the horizontal slop, so the parent can still claim it.

Some presses must not arm a drag at all: a disabled switch, one whose clicks are off, which covers a running slide, and one whose width does not exceed its height, where the thumb has nowhere to go. I check these when the finger goes down. A drag that has begun runs to its end even if the view is disabled in the middle. I track only the first pointer, so swapping fingers can move the thumb abruptly, but the clamp to 0 and 100 keeps that harmless.

Tests should lay the view out at a known size, since without a width there is no travel. They should pin a drag past the middle that reports once, a drag short of it that reports nothing, and a push toward the current end that leaves the state alone. Beyond those, a cancel in mid-drag should restore the old state, a tap within the slop should still toggle, and setCheckState with the opposite value during a slide should leave the thumb, getCheckState and the listener in agreement, with clicks working afterwards.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped on/off switch whose white thumb slides between the ends and shows "Y" or
  * "N". One offset from 0 to 100 drives all drawing: onDraw turns it into the filled width and the
- * thumb position. A click runs a ValueAnimator that steps the offset through updateListener and
- * calls OnSelectChangeListener when it ends. Clicks are blocked while the animation runs.
- * setCheckState jumps straight to an end state without animating or notifying the listener.
+ * thumb position. A sideways drag moves the offset with the finger. A click, or the end of a drag,
+ * runs a ValueAnimator that steps the offset through updateListener and calls
+ * OnSelectChangeListener when it ends, if the state changed. Clicks and drags are blocked while
+ * the animation runs. setCheckState jumps straight to an end state without animating or notifying
+ * the listener.
  */
 package com.gartavio.gartavio_uikit.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +47,17 @@
 
     // 动画偏移量，[0,100]
     private int offset;
+    // The slide in progress, or null while the thumb rests or is dragged.
+    private ValueAnimator slideAnimator;
+
+    // Sideways movement in pixels that turns a press into a drag.
+    private int touchSlop;
+    // True between a press and the moment it becomes a drag or ends.
+    private boolean dragArmed;
+    private boolean dragging;
+    // Where the press began, then where the drag began.
+    private float touchX;
+    private int dragStartOffset;
     /**
      * The XML attribute always overwrites this initial value, and its default is false.
      */
@@ -73,6 +89,7 @@
     public CustomSwitch(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Unset attributes fall back to a light grey track, a red fill and the unchecked state,
         // with the offset matched to that state.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitch);
@@ -95,74 +112,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a resting offset of 0 or 100 starts an animation; mid-way values start
-                // nothing.
-                if (offset == 0) {
-                    // checked flips before the animation starts, so the label changes at once
-                    // while the thumb is still sliding.
-                    checked = true;
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(100);
-                    valueAnimator.addUpdateListener(updateListener);
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The listener hears the new state only after the thumb reaches the
-                            // end, and clicks are enabled again then.
-                            if (selectChangeListener != null) {
-                                selectChangeListener.selectChange(true);
-                            }
-                            setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    valueAnimator.start();
-                } else if (offset == 100) {
-                    checked = false;
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0).setDuration(100);
-                    valueAnimator.addUpdateListener(updateListener);
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (selectChangeListener != null) {
-                                selectChangeListener.selectChange(false);
-                            }
-                            setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    valueAnimator.start();
-                }
-                // Runs after either branch starts, so the click listener cannot fire again until
-                // onAnimationEnd turns clicks back on.
-                setClickable(false);
+                // A click during a slide or a drag starts nothing.
+                if (slideAnimator == null && !dragging) {
+                    slideTo(!checked);
+                }
             }
         });
     }
@@ -188,6 +141,64 @@
         // alignment too.
         selectPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns sideways movement past the touch slop into a drag of the thumb. Anything shorter is
+     * left to View and can still end as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragArmed = isEnabled() && isClickable() && getWidth() > getHeight();
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && slideAnimator == null
+                        && Math.abs(event.getX() - touchX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    moveThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled gesture was not finished by the user, so the old state returns.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    slideTo(released ? offset >= 50 : checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragArmed = false;
+        dragging = true;
+        touchX = event.getX();
+        dragStartOffset = offset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View still expects a tap; a cancel clears its pressed state and pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveThumb(float x) {
+        int travel = getWidth() - getHeight();
+        int moved = Math.round(dragStartOffset + (x - touchX) * 100 / travel);
+        offset = Math.max(0, Math.min(100, moved));
+        invalidate();
     }
 
     @Override
@@ -277,7 +288,8 @@
         canvas.drawCircle(dx, dy, circleRadius + 2, strokePaint);
         canvas.drawCircle(dx, dy, circleRadius, circlePaint);
 
-        if (checked) {
+        // A dragged thumb shows the state that a release would give.
+        if (dragging ? offset >= 50 : checked) {
             // The baseline is lowered by half the text height so the glyph sits vertically centred
             // on the thumb.
             canvas.drawText("Y", dx, dy + textHeight / 2, selectPaint);
@@ -287,9 +299,47 @@
     }
 
     /**
+     * Slides the thumb from its current offset to the end that stands for target.
+     */
+    private void slideTo(final boolean target) {
+        final boolean changed = target != checked;
+        // checked flips before the animation starts, so the label changes at once while the thumb
+        // is still sliding.
+        checked = target;
+        int end = target ? 100 : 0;
+        slideAnimator = ValueAnimator.ofInt(offset, end).setDuration(Math.abs(end - offset));
+        slideAnimator.addUpdateListener(updateListener);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (changed && !cancelled && selectChangeListener != null) {
+                    selectChangeListener.selectChange(target);
+                }
+                setClickable(true);
+            }
+        });
+        // No click can fire until onAnimationEnd turns clicks back on.
+        setClickable(false);
+        slideAnimator.start();
+    }
+
+    /**
      * Sets the end position directly with no animation, and the change listener is not called.
+     * Ends a drag in progress and stops a slide that heads for the other state.
      */
     public void setCheckState(boolean checked) {
+        if (slideAnimator != null && this.checked != checked) {
+            slideAnimator.cancel();
+        }
+        dragging = false;
         if (checked) {
             offset = 100;
         } else {
@@ -299,6 +349,7 @@
         invalidate();
     }
 
+    /** During a drag this is still the state from before the drag. */
     public boolean getCheckState() {
         return checked;
     }
